The activity forwards every permission result to the video capture permission helper, but the helper gives no sign whether a result was its own. Results under other request codes vanish silently, and the activity cannot tell whether to pass them on to other handlers. The helper should report whether it consumed a result and let callers check whether a request code belongs to this flow.

Today handlePermissionResult is void. It branches on requestCode: 18 leads to the camera outcomes (showPermissionDialog, showSaveFailedAndExit or showSaveFailed), and 19 leads to the audio outcomes (initialize, showFailureAndExit or showNoPermission). Any other code falls through both branches and nothing happens. The comment says so: results under any other code are ignored. The activity calls the helper from its result callback with whatever requestCode it received. Because the helper returns nothing, the activity cannot tell "this was a camera or audio answer and it has been dealt with" from "this was someone else's request". If the activity, a fragment or another helper ever asks for a permission under its own code, the caller would have to repeat the literals 18 and 19 to route results correctly. Those literals already appear in the request methods and in both proceed methods.

I want the helper to be the single authority on which codes it owns. I will add a public static check that answers true exactly for 18 and 19, and place it beside the other public accessors. handlePermissionResult will then return a boolean. It returns false at once when the check fails, and true after either branch has run. I considered pulling the codes into named constants and rewriting every call site. That would touch the two request methods and both proceed methods and spread the change over five places. It would also still not give the caller an answer, so I keep the literals and let the check own them in one spot. Changing void to boolean is source compatible: the activity's existing call, used as a statement, still compiles and still triggers the same activity callbacks.

Inside the method I keep the requestCode == 18 test and the else-if for 19 exactly as they are. The early return already rules out other codes, so the else-if is now always true when reached. Keeping it explicit reads better than a bare else and is safe if the check ever grows. The comment about ignored codes becomes false, so I rewrite it to say such results are reported as unhandled. The denial split and the order of checks stay as they are, so an empty or mixed grantResults under 18 or 19 behaves exactly as before and now also returns true.

Two examples. With requestCode 18 and grantResults holding a single granted value, the present code calls showPermissionDialog and returns nothing. The new code calls showPermissionDialog and returns true. With requestCode 42, the present code does nothing at all. The new code also calls nothing on the activity but returns false, so the caller knows to hand the result elsewhere.

A test should pin down that the check answers true for 18 and 19 and false for neighbours such as 17 and 20. It should also show that handlePermissionResult returns true for both owned codes, whether the permission was granted or denied, and returns false without touching the activity for any other code.

@@ -23,9 +23,14 @@
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     public static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
-    public static void handlePermissionResult(VideoCaptureActivity activity, int requestCode, int[] grantResults) {
+    public static boolean handlePermissionResult(VideoCaptureActivity activity, int requestCode, int[] grantResults) {
+        // Results under codes this flow never uses belong to someone else; they are reported as
+        // unhandled so the caller can pass them on.
+        if (!handlesRequestCode(requestCode)) {
+            return false;
+        }
         // Code 18 must match the one used by requestCameraPermission and
-        // CameraPermissionRequest.proceed; results under any other code are ignored.
+        // CameraPermissionRequest.proceed.
         if (requestCode == 18) {
             // Proceeds only when every requested permission was granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -47,6 +52,7 @@
                 activity.showNoPermission();
             }
         }
+        return true;
     }
 
     public static void requestCameraPermission(VideoCaptureActivity activity) {
@@ -80,6 +86,12 @@
 
     public static String[] getAudioPermissions() {
         return RECORD_AUDIO_PERMISSIONS;
+    }
+
+    public static boolean handlesRequestCode(int requestCode) {
+        // The codes passed to ActivityCompat.requestPermissions by the request methods and by the
+        // proceed methods of the rationale requests.
+        return requestCode == 18 || requestCode == 19;
     }
 
     private static final class CameraPermissionRequest implements PermissionRequest {
